The equipment list holds child devices as a tree of any depth: an Equ has gate group sons, and each son can hold more sons. The bean gives no way to walk that tree. Code that needs every device under a group, such as the adapter, only sees the direct sons. Each caller would have to write its own recursion, and a list that points back up the tree would make a simple recursion run forever. Equ and GateGroupSon should be able to list, count and search every son below them, at any depth, safely.

Today the only link between a device and its children is the gateGroupSons field. Equ has one, and GateGroupSon has one of its own type. Both have a plain getter and setter that hand back the stored reference, and the list stays null until something sets it. The comment on the GateGroupSon field already says what a full walk has to do: go down until a list is null or empty. Its example is an Equ with 2 sons, each holding 1 son, which has 4 nodes below it. Nothing in the class actually does that walk.

The adapter's gateGroupDataHandler takes equ.getGateGroupSons() and loops over it with a for-each. That reaches only the first level. A son's own sons are never visited unless the adapter adds its own recursion. The loop also assumes the list is non-null. So the tree shape this bean is built to carry is exposed only one level at a time. Anything deeper is left to whoever reads the bean.

The tree is this bean's own data, and the rules for walking it follow from how the bean is built, so the walk belongs here. Where a null list means no sons, how null entries are handled, and what order the nodes come in are all decided by this file's types. If each screen writes its own recursion, those rules get decided several times, possibly differently.

I want three operations on both Equ and GateGroupSon: a flat list of every son at any depth, a count of them, and a lookup by dev_bh. The count and the lookup are thin layers over the flat list. All three share one private static helper on the outer class that does the recursion. Both nested classes are static, so they can call a private static method of EquipmentListBean without going through an instance.

The order is depth-first, with each parent before its own sons, and siblings in list order. This matches how a grouped list is usually shown: a group row followed by its children. It also makes "first match" in the lookup well defined.

Take the example from the field comment: an Equ whose list is [A, B], where A holds [A1] and B holds [B1]. The new list method returns [A, A1, B, B1], and the count is 4, as the comment says. Today a caller looping over getGateGroupSons() sees only A and B, which is 2 nodes. For a device with no sons, the field is null, the helper returns at once, and the result is an empty list rather than null. Callers can then loop without a null check.

Null entries inside a list are skipped and not added. A null would otherwise sit in the flat list and break any caller that reads a field from it.

Then there is a list that refers back up the tree. The data arrives from outside, so the types cannot rule that out. If A's sons list contains A itself, a naive recursion never ends and overflows the stack. The helper keeps a visited set. A node already met is neither added again nor descended into, so that case gives just [A].

The visited set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by equals. GateGroupSon does not override equals or hashCode today, so a HashSet would happen to behave the same way. I don't want the walk to change meaning if someone later adds value equality. Two distinct sons with identical fields are two real devices and must both be listed.

On GateGroupSon, the walk starts from the son's own list. The son itself is put into the visited set first. That way, if a descendant list points back to the son, the son does not appear among its own descendants. Equ is a different type from GateGroupSon, so it cannot appear in the walk and needs no seeding.

The lookup takes a dev_bh string. It returns the first son in that depth-first order whose dev_bh equals it, or null if none matches. A null argument returns null straight away, rather than matching sons whose number was never set. Matching unset numbers would give an arbitrary node and hide a missing value. With the example tree, looking up B1's number returns B1, and looking up a number nobody carries returns null.

I avoid the get prefix for the new methods. The bean is probably serialized to and parsed from JSON when the request is sent. Some JSON libraries treat every getter as a property, so a getter-named method could add fields to the request body or the parsed shape. The names here, such as collectAllGateGroupSons, countAllGateGroupSons and findGateGroupSon, are not bean properties. They leave the stored format exactly as it is. The static helper for the lookup gets a different name from the instance method. In Java, a method name declared in the nested class would hide the outer method of the same name, and the call would not compile.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The list returned by the new method is freshly built on each call, so changing it does not touch the stored lists, though the nodes in it are the stored objects. The imports gain ArrayList, Collections, IdentityHashMap and Set. The header comment, the GateGroupSon class comment and the field comment gain a sentence about the walk, the field comment's sentence also covering its stop at revisited nodes, so they stay accurate. The recursion is as deep as the tree, which for gate groups is shallow, so the stack is not a concern.

A test should pin down four things. First, the 2-by-1 tree gives four nodes in the order A, A1, B, B1. Second, a null list and an empty list both give an empty result. Third, a null entry is skipped. Fourth, a son listing itself, or an ancestor, ends with each node once. For the lookup, it should check a hit at depth two, a miss, and a null argument. It should also check that on a GateGroupSon the node itself is never part of its own result.

@@ -4,12 +4,17 @@
  * carries identifiers, states, opening readings, flow values, cameras as MyCam, and child devices
  * as GateGroupSon. GateGroupSon nests further GateGroupSon lists, so the equipment forms a tree of
  * any depth. All the types are plain mutable holders: their getters return stored references, and
- * their lists stay null until set.
+ * their lists stay null until set. Equ and GateGroupSon can also walk that tree themselves,
+ * listing, counting or searching every son below them at any depth.
  */
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike its nested MyCam, so an EquipmentListBean itself cannot go through Java
@@ -77,6 +82,48 @@
     }
 
     /**
+     * A set keyed by identity, so two distinct sons with equal fields are both walked.
+     */
+    private static Set<GateGroupSon> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GateGroupSon, Boolean>());
+    }
+
+    /**
+     * Walks a son list depth first, each parent ahead of its own sons, appending every node not met
+     * before. Null lists and null entries are skipped, and a node met a second time is neither added
+     * again nor descended into, so a list that points back up the tree cannot loop.
+     */
+    private static void collectGateGroupSons(List<GateGroupSon> sons, List<GateGroupSon> out,
+                                             Set<GateGroupSon> visited) {
+        if (sons == null) {
+            return;
+        }
+        for (GateGroupSon son : sons) {
+            if (son == null || !visited.add(son)) {
+                continue;
+            }
+            out.add(son);
+            collectGateGroupSons(son.getGateGroupSons(), out, visited);
+        }
+    }
+
+    /**
+     * The first son in the given order whose dev_bh equals the one asked for; null when none does
+     * or when dev_bh is null.
+     */
+    private static GateGroupSon findByDevBh(List<GateGroupSon> sons, String dev_bh) {
+        if (dev_bh == null) {
+            return null;
+        }
+        for (GateGroupSon son : sons) {
+            if (dev_bh.equals(son.getDev_bh())) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each Response is tied to an EquipmentListBean and can only be
      * created through one, as in outer.new Response(). Code that builds a Response elsewhere needs
      * that outer object first.
@@ -185,6 +232,28 @@
             this.cams = cams;
         }
 
+        /**
+         * Every son below this device at any depth, depth first with each parent ahead of its own
+         * sons. Never null: a device without sons gives an empty list. The list is new on each
+         * call, but the nodes in it are the stored ones.
+         */
+        public List<GateGroupSon> collectAllGateGroupSons() {
+            List<GateGroupSon> out = new ArrayList<>();
+            collectGateGroupSons(gateGroupSons, out, newVisitedSet());
+            return out;
+        }
+
+        public int countAllGateGroupSons() {
+            return collectAllGateGroupSons().size();
+        }
+
+        /**
+         * The first son at any depth whose dev_bh matches, or null.
+         */
+        public GateGroupSon findGateGroupSon(String dev_bh) {
+            return findByDevBh(collectAllGateGroupSons(), dev_bh);
+        }
+
 
         public List<GateGroupSon> getGateGroupSons() {
             return gateGroupSons;
@@ -261,7 +330,7 @@
 
     /**
      * Mirrors most of the Equ fields but has no cameras, flow factor or work state, and refers to
-     * itself through gateGroupSons.
+     * itself through gateGroupSons. Like Equ, it can list, count and search the sons below it.
      */
     public static class GateGroupSon {
 
@@ -276,9 +345,30 @@
         /**
          * Makes the type recursive: a son can hold its own sons, so a full walk goes down until a
          * list is null or empty. For example, an Equ with 2 sons, each holding 1 son, has 4 nodes
-         * below it.
+         * below it. The walking methods below also stop at a node already met, so a list that
+         * points back up the tree cannot loop.
          */
         private List<GateGroupSon> gateGroupSons;
+
+        /**
+         * Every son below this one at any depth, in the same order as on Equ. This son itself is
+         * never part of the result, even when a list further down points back to it.
+         */
+        public List<GateGroupSon> collectAllGateGroupSons() {
+            List<GateGroupSon> out = new ArrayList<>();
+            Set<GateGroupSon> visited = newVisitedSet();
+            visited.add(this);
+            collectGateGroupSons(gateGroupSons, out, visited);
+            return out;
+        }
+
+        public int countAllGateGroupSons() {
+            return collectAllGateGroupSons().size();
+        }
+
+        public GateGroupSon findGateGroupSon(String dev_bh) {
+            return findByDevBh(collectAllGateGroupSons(), dev_bh);
+        }
 
         public List<GateGroupSon> getGateGroupSons() {
             return gateGroupSons;
